When a wishlist reply carries an error list, every entry is joined into the text shown to the user, whatever its message holds. An entry with no message shows up as the word "null". A blank message adds an empty line. A list made only of such entries yields a blank or meaningless error text instead of the response message that an empty list would show. A missing entry breaks the dispatch entirely.

Wanted: unusable entries are left out, in both the successful-body and the error-body paths. A list with nothing usable in it is treated exactly like an empty list. Readable messages are joined as they are today.

Two places in onResponse turn an error list into the text handed to showError. The first is the code 1000 branch of a successful body. The second is the error-body path for any code other than 1048. Both run the same loop. They fetch the list, read its size once, and for every index append the entry's getErrorMessage followed by "\n" through Intrinsics.stringPlus. Both guard only against a null list and an empty list. In those two cases they fall back to the response message, with code 1000 in the first path and a fixed 500 in the second.

The weakness lies in what the loop accepts. Intrinsics.stringPlus concatenates through String.valueOf, so an entry whose message is null contributes the four characters "null" and a newline. An entry with an empty or whitespace-only message contributes only that whitespace and a newline. Neither says anything to the user. When the list consists only of such entries, the user sees a string of "null" lines or a bare line break. The fallback to the response message was written for exactly this situation of having nothing to list, but it never runs because the size check passed.

A null entry inside the list is worse. The call list.get(i).getErrorMessage() throws a NullPointerException. In the 1000 branch the surrounding catch of Exception swallows it, so the view is told nothing at all. In the error-body path only IOException and the two Gson exceptions are caught, so the exception escapes onResponse.

Take a successful body with code 1000, the message "Try later" and two errors, one reading "A" and one with no message. Today showError receives "A\nnull\n" with 1000. If the same body carries a single error whose message is "", showError receives "\n" with 1000. Under the new behaviour the first case gives "A\n" with 1000. The second gives "Try later" with 1000, exactly as an empty list does now.

On the error-body side, consider a body with code 409, the message "Conflict" and one error with a null message. Today that reaches showError as "null\n" with 409. Afterwards it reaches showError as "Conflict" with 500, the same result an empty or missing list already produces in that path. A body whose list holds only a blank message and has no code at all currently dies on Intrinsics.checkNotNull of the code. Afterwards it takes the fallback and shows the message with 500, because that fallback never consulted the code.

I want one private static helper that both paths share, since the two loops are already identical and the rule for what counts as a usable entry must not drift between them. It takes the list and returns the joined text. It returns an empty string when the list is null, empty, or holds nothing usable. Null entries and entries whose message is null or blank after trimming are skipped. Readable messages are appended untouched, each followed by "\n". An ordinary list of "A" and "B" therefore still gives "A\nB\n", and the single-error example "Out of stock" under 409 still gives "Out of stock\n" with 409. getErrorMessage is probably declared as a String, which the helper relies on when it keeps the value in a local for the blank test.

With the helper returning the empty string for every "nothing to show" case, each path collapses from the nested null-list, empty-list and non-empty structure into a single decision: is the joined text non-empty? If so, the existing dispatch runs unchanged. The view is read, the body code is re-read and null-checked, and showError gets the text and that code. Otherwise the existing fallback runs with String.valueOf of the response message and 1000 or 500 respectively. The null-list and empty-list branches used to be separate copies of the same fallback, and they merge naturally into this one.

I considered filtering inside each loop in place rather than sharing a helper. Doing so would repeat the skip rule twice. It would also leave the awkward question of how to reach the fallback after the loop has already run inside the "size > 0" branch. Computing the joined text first and branching on it is simpler and keeps the fallback in one spot per path.

I also considered trimming the kept messages, or dropping the trailing newline after the last one. Both would alter text the view receives for perfectly normal replies, and nothing in the present code suggests either is wrong. So readable messages pass through byte for byte and the trailing newline stays.

The helper is not responsible for codes. The 1000 branch keeps its fixed 1000 on fallback and the body's code on the joined path. The error-body path keeps its fixed 500 on fallback and the body's code on the joined path, including the checkNotNull that throws when a joined list comes with no code. Code 1048 in an error body is decided before the list is looked at, so it still goes to showMessage and never touches the helper.

One small ordering difference appears in both paths. Today the list is only walked after the view has been found non-null. Afterwards the join happens first and the view is read inside the non-empty branch. When the view has been cleared, nothing is shown in either case. The join itself touches only the list, so computing it without a listener has no visible effect. In the 1000 branch the whole thing stays inside the existing try, so a listener exception is still swallowed there.

The str accumulator remains. It now receives the helper's result instead of being built up by a loop, so its comment about serving both loops has to be reworded. The class header and the onResponse javadoc each gain a sentence saying that error lists are joined from their usable messages only. The comments tied to the old loop lose their anchor and are replaced. These are the remark that the list is fetched again for the join and the remark that a null list with code 1000 counts as empty. The one about the empty-list fallback becomes one about any list without a usable message.

A test should pin down several cases in the 1000 branch:
- a list of "A" and "B" still yields "A\nB\n" with 1000;
- a list of "A" and a null-message entry yields "A\n";
- a list containing only "" or "   " yields the response message with 1000;
- a null entry no longer leaves the view without a call.

On the error-body side the tests need error bodies built from JSON strings:
- a 409 body with "Out of stock" still gives "Out of stock\n" with 409;
- a 409 body with only a null-message entry gives the response message with 500;
- a body without a code whose single entry is blank now reaches showError with 500 instead of throwing.

Finally, code 1048 in an error body must still go to showMessage.

@@ -5,7 +5,8 @@
  * as a generic BaseResponse, and read or parse failures end in a no-connection error with code
  * 500. A failed call with no response goes to showNetworkError. The view is reread from the
  * presenter in each branch, so a view cleared while the request was in flight means nothing is
- * shown.
+ * shown. Error lists are joined from their usable messages only: null entries and null or blank
+ * messages are skipped, and a list without any usable message is treated like an empty list.
  */
 package app.network.callback;
 
@@ -74,12 +75,13 @@
     /**
      * Body codes: 1 success, -1 and unknown codes are errors with the server code, 1048 a plain
      * message, 1174 a status message, 1000 an error list. When CommonUtils.isSuccessfulResponse is
-     * false the error body is parsed instead.
+     * false the error body is parsed instead. In both cases entries of an error list whose message
+     * is null or blank are left out of the text handed to showError.
      */
     @Override // retrofit2.Callback
     public void onResponse(Call<WishlistResponse> call, Response<WishlistResponse> response) {
-        // Accumulator for the joined error messages. It starts empty and serves both error-list
-        // loops, only one of which runs per call.
+        // Holds the joined error messages. It starts empty and takes the result of at most one
+        // error-list join per call.
         String str = "";
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
             WishlistResponse wishlistResponse = response.body();
@@ -131,36 +133,21 @@
                 // This try also covers the showError calls, so an exception thrown by the listener
                 // in this branch is swallowed as well.
                 try {
-                    // A null error list with code 1000 counts as an empty one.
-                    if (wishlistResponse.getError() != null) {
-                        if (wishlistResponse.getError().size() > 0) {
-                            ApiListener apiListener = this.presenter.view;
-                            if (apiListener != null) {
-                                // The list is fetched again for the join, and its size is read
-                                // once before the loop.
-                                List<ErrorResponse> list = wishlistResponse.getError();
-                                Intrinsics.checkNotNullParameter(list, "list");
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    // Every message gets its own trailing newline: errors "A" and
-                                    // "B" give "A\nB\n".
-                                    str = Intrinsics.stringPlus(Intrinsics.stringPlus(str, list.get(i).getErrorMessage()), "\n");
-                                }
-                                // The body code is re-read and null-checked, though inside this
-                                // branch it can only be 1000.
-                                Integer responseCode2 = wishlistResponse.getResponseCode();
-                                Intrinsics.checkNotNull(responseCode2);
-                                apiListener.showError(str, responseCode2);
-                            }
-                        } else {
-                            // An empty list falls back to the response message with code 1000;
-                            // String.valueOf turns a null message into "null" instead of throwing.
-                            ApiListener apiListener = this.presenter.view;
-                            if (apiListener != null) {
-                                apiListener.showError(String.valueOf(wishlistResponse.getResponseMessage()), 1000);
-                            }
+                    // A null list, an empty one and one without any usable message all join to
+                    // an empty string and take the same fallback below.
+                    str = joinErrorMessages(wishlistResponse.getError());
+                    if (str.length() > 0) {
+                        ApiListener apiListener = this.presenter.view;
+                        if (apiListener != null) {
+                            // The body code is re-read and null-checked, though inside this
+                            // branch it can only be 1000.
+                            Integer responseCode2 = wishlistResponse.getResponseCode();
+                            Intrinsics.checkNotNull(responseCode2);
+                            apiListener.showError(str, responseCode2);
                         }
                     } else {
+                        // Without a usable error message the response message is shown with code
+                        // 1000; String.valueOf turns a null message into "null" instead of throwing.
                         ApiListener apiListener = this.presenter.view;
                         if (apiListener != null) {
                             apiListener.showError(String.valueOf(wishlistResponse.getResponseMessage()), 1000);
@@ -207,35 +194,22 @@
                 // Code 1048 becomes a plain message; any other or missing code goes to the error
                 // list, and 1174 gets no special handling here.
                 if (responseCode3 == null || responseCode3.intValue() != 1048) {
-                    if (baseResponse.getError() != null) {
-                        if (baseResponse.getError().size() > 0) {
-                            ApiListener apiListener = this.presenter.view;
-                            if (apiListener != null) {
-                                List<ErrorResponse> list2 = baseResponse.getError();
-                                Intrinsics.checkNotNullParameter(list2, "list");
-                                // One error "Out of stock" under body code 409 reaches showError
-                                // as "Out of stock\n" with 409.
-                                int size2 = list2.size();
-                                for (int i2 = 0; i2 < size2; i2++) {
-                                    str = Intrinsics.stringPlus(Intrinsics.stringPlus(str, list2.get(i2).getErrorMessage()), "\n");
-                                }
-                                // The code is taken from the error body, so a non-empty list with
-                                // no code throws here instead of reaching showError.
-                                Integer responseCode4 = baseResponse.getResponseCode();
-                                Intrinsics.checkNotNull(responseCode4);
-                                apiListener.showError(str, responseCode4);
-                            }
-                        } else {
-                            ApiListener apiListener3 = this.presenter.view;
-                            if (apiListener3 != null) {
-                                // An empty list falls back to the message under a fixed code 500,
-                                // not the body's own code.
-                                apiListener3.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
-                            }
+                    // Unusable entries are skipped here as in the successful path; one error
+                    // "Out of stock" under body code 409 reaches showError as "Out of stock\n"
+                    // with 409.
+                    str = joinErrorMessages(baseResponse.getError());
+                    if (str.length() > 0) {
+                        ApiListener apiListener = this.presenter.view;
+                        if (apiListener != null) {
+                            // The code is taken from the error body, so a usable list with no
+                            // code throws here instead of reaching showError.
+                            Integer responseCode4 = baseResponse.getResponseCode();
+                            Intrinsics.checkNotNull(responseCode4);
+                            apiListener.showError(str, responseCode4);
                         }
                     } else {
-                        // A missing error list gets the same fallback as an empty one: the message
-                        // text with code 500.
+                        // A missing list, an empty one or one without a usable message falls back
+                        // to the message text under a fixed code 500, not the body's own code.
                         ApiListener apiListener2 = this.presenter.view;
                         if (apiListener2 != null) {
                             apiListener2.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
@@ -283,4 +257,31 @@
             }
         }
     }
+
+    /**
+     * Joins the usable messages of an error list, each followed by its own newline: errors "A" and
+     * "B" give "A\nB\n". Null entries and null or blank messages are skipped, so a null list, an
+     * empty one or one without any usable message gives an empty string and the caller falls back
+     * to the response message.
+     */
+    private static String joinErrorMessages(List<ErrorResponse> list) {
+        String joined = "";
+        if (list == null) {
+            return joined;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ErrorResponse error = list.get(i);
+            if (error == null) {
+                continue;
+            }
+            String message = error.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            // Usable messages are kept exactly as sent, without trimming.
+            joined = Intrinsics.stringPlus(Intrinsics.stringPlus(joined, message), "\n");
+        }
+        return joined;
+    }
 }
